The slow offline database lets us see how the tool behaves while a user lookup is in progress, but it charges the same delay for a list query however many emails, names or uids are in the list. A lookup of fifty addresses comes back as fast as a lookup of one, so slow bulk lookups cannot be tried out offline. Let whoever creates the database also choose an extra delay in milliseconds for each list entry, where zero or less means none. Existing ways of creating it must keep their present timing, and single-value lookups must not pay the extra.

This class exists to be slow on purpose. Its own description says it wraps the offline database with a delay before each interface method is called, so its whole value lies in how believable that delay is. Today the delay is a single number, `millis`, set once in the constructor and used as it stands wherever the class pauses.

The three list queries show where that falls short. `matchEmail(List)`, `matchName(List)` and `matchUid(List)` each call `Thread.sleep(millis)` and then hand the whole list to the wrapped database. Nothing about the list enters into the pause. A list with one address and a list with fifty wait exactly the same time, and the only way to make the long one slower is to raise `millis`, which slows the short one equally.

Take a wrapper built with 500. A call to `matchEmail` with one address sleeps 500 milliseconds, and so does a call with twenty. Raising the value to 2500 gives a plausible twenty-address lookup, but then the one-address lookup also takes 2500. No single number describes both, so the missing piece is a second one that scales with the size of the request.

I want a per-entry delay in addition to the fixed one. With 500 fixed and 100 per entry, one address sleeps 600 milliseconds, twenty sleep 2500, and an empty list sleeps 500. That is a simple linear model, yet it is enough to tell a small request from a large one, which is what somebody watching a progress display or a background lookup needs to see.

The alternative suggested by the class itself is to loop over the list and call the single-value lookup for each entry, paying the fixed pause each time. I reject that because the wrapped database already has list methods, and their documented result is one unique list. Looping would force me to merge `QueryResults` objects here and to reproduce that uniqueness. The wrapper should alter when an answer arrives, never what the answer is, so the delegation stays as it is and only the sleep before it changes.

A random delay between two bounds is another possibility. It would vary the timing, but it would not tie the wait to the amount of work asked for, and it would make any timing check harder to write. A fixed rate per entry is predictable: given the list size, anyone can work out the minimum wait in advance.

The option belongs in the constructor, because `millis` is already chosen there and never altered by the lines around it. A setter would let the rate change while another thread is sleeping, for no benefit I can see. So I add a constructor taking both values, and let the existing one-argument constructor delegate to it with a per-entry delay of zero. Code that passes one number keeps compiling and keeps its timing, since zero times any list size adds nothing.

The present constructor ignores a zero or negative `millis` and leaves the field at 0 instead of throwing. I treat the per-entry value the same way. A wrapper created with 500 and -100 therefore behaves like one created with 500 alone. Rejecting the negative value would be stricter, but it would give two neighbouring parameters of one constructor different rules.

The arithmetic needs a little care. Both settings are ints, and their product with a list size can exceed the int range: 1000000 milliseconds per entry and 3000 entries is 3000000000, which wraps to -1294967296 in int arithmetic. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, so an absurdly slow setup would turn into a crash. I cast to long before multiplying, and `Thread.sleep` takes a long anyway.

A null list is the other edge. At present the wrapper does not look at the list at all; it sleeps and passes the reference on, so whatever happens with null is decided by the wrapped database. Calling `size()` without a check would move that decision here and raise a `NullPointerException` before the pause. I count a null list as having no entries, so it pays the fixed delay and still reaches the delegate as before.

I count entries as they are passed, repeats included. The wrapped call may well collapse duplicates in its result, but the pause stands for the work of asking, and somebody who sends the same address twice has asked twice. Removing duplicates first would also mean deciding what makes two names equal, a matter for the lookup and not for this delay.

Because all three list methods need the same sum, it goes into one private helper that does the sleeping. The helper declares `InterruptedException` rather than catching it, so the existing catch in each method still handles an interruption during the longer pause, and the documented null result stands. It also keeps the overflow and null handling in one place instead of three copies that could drift apart.

Some comments need to follow. The field comment says zero means no pause, which stops being true for list queries once a per-entry delay is set, so it has to speak of the fixed part only. The three list methods say they pause for the defined time, and they should now mention the extra. The note on `setTestUsers` refers to "the constructor" as always wrapping an `OfflineDatabase`; that still holds, because the one-argument form goes through the new one, but the wording should cover all of them.

A test should pin down lower bounds only, since `Thread.sleep` can overrun on a busy machine. With a fixed delay of 0 and 50 per entry, a list of four should take roughly 200 milliseconds or more for each of the three list methods, while an empty list should return without a deliberate wait. It is also worth checking that a single-value lookup stays quick with those settings, and that interrupting a thread partway through a long list pause yields null promptly.

@@ -13,29 +13,58 @@
 /**
  * wrapper around the offline database, with a delay introduced before each 
  * interface method is called.
+ * <p>
+ * The delay has a fixed part, which every call pays, and an optional part 
+ * which is paid once for each entry of the list given to the list variants of 
+ * matchEmail, matchName and matchUid. With the optional part a long list takes 
+ * longer to look up than a short one, as it would with a database that works 
+ * through the entries one at a time.
  */
 public class SlowOfflineDatabase implements UserDatabase
 {
 
 	/**
-	 * Zero means no pause; the constructor only ever stores a positive value.
+	 * The fixed delay paid by every call. Zero means no fixed pause; the constructor only ever
+	 * stores a positive value.
 	 */
 	private int millis = 0;
+	/**
+	 * The extra delay paid for each entry of a list query. Zero means that the length of the list
+	 * makes no difference; the constructor only ever stores a positive value.
+	 */
+	private int millisPerEntry = 0;
 	private UserDatabase db;
 
 	/**
-	 * create with suitable value for test - this is in milliseconds
+	 * create with suitable value for test - this is in milliseconds. List 
+	 * queries take the same time whatever the length of the list.
 	 */
 	public SlowOfflineDatabase(int millis)
+	{
+		this(millis, 0);
+	}
+
+	/**
+	 * create with suitable values for test - both are in milliseconds
+	 * 
+	 * @param millis the fixed delay before each call
+	 * @param millisPerEntry the extra delay for each entry in the list given to 
+	 * a list query; queries for a single value do not pay it
+	 */
+	public SlowOfflineDatabase(int millis, int millisPerEntry)
 	{
 		super();
 		// Each wrapper creates its own OfflineDatabase, but that class keeps its users in a static
 		// list, so all wrappers share the same data.
 		this.db = new OfflineDatabase();
-		// A zero or negative value leaves millis at 0.
+		// A zero or negative value leaves the matching delay at 0.
 		if (millis > 0)
 		{
 			this.millis = millis;
+		}
+		if (millisPerEntry > 0)
+		{
+			this.millisPerEntry = millisPerEntry;
 		}
 	}
 	
@@ -84,8 +113,8 @@
 	}
 
 	/**
-	 * will pause for defined time and return unique list of users 
-	 * (or null if interrupted)
+	 * will pause for defined time, plus any extra time for each address, and 
+	 * return unique list of users (or null if interrupted)
 	 */
 	@Override
 	public QueryResults matchEmail(List<String> addresses) 
@@ -93,7 +122,7 @@
 	{
 		try 
 		{
-			Thread.sleep(millis);
+			pauseForList(addresses);
 			return db.matchEmail(addresses);
 		} 
 		catch (InterruptedException e) 
@@ -123,7 +152,8 @@
 	}
 
 	/**
-	 * will pause for defined time and return unique list (or null if interrupted)
+	 * will pause for defined time, plus any extra time for each name, and 
+	 * return unique list (or null if interrupted)
 	 */
 	@Override
 	public QueryResults matchName(List<String> names)
@@ -131,7 +161,7 @@
 	{
 		try 
 		{
-			Thread.sleep(millis);
+			pauseForList(names);
 			return db.matchName(names);
 		} 
 		catch (InterruptedException e) 
@@ -160,8 +190,8 @@
 
 
 	/**
-	 * will pause for defined time and return unique list of matched uids or null 
-	 * if interrupted
+	 * will pause for defined time, plus any extra time for each uid, and 
+	 * return unique list of matched uids or null if interrupted
 	 */
 	@Override
 	public QueryResults matchUid(List<String> uids)
@@ -169,7 +199,7 @@
 	{
 		try 
 		{
-			Thread.sleep(millis);
+			pauseForList(uids);
 			return db.matchUid(uids);
 		} 
 		catch (InterruptedException e) 
@@ -180,7 +210,25 @@
 	}
 
 	/**
-	 * Package-private, for tests. The constructor always wraps an OfflineDatabase, so this
+	 * Sleeps for the fixed delay plus the extra delay for each entry of the list. Entries are
+	 * counted as they are passed, so a repeated entry is paid for each time.
+	 */
+	private void pauseForList(List<String> entries)
+	throws InterruptedException
+	{
+		long pause = millis;
+		// A null list pays the fixed delay only; what to make of it is left to the wrapped database.
+		if (entries != null)
+		{
+			// Multiply as long: an int product could overflow to a negative value, which
+			// Thread.sleep rejects.
+			pause += (long) millisPerEntry * entries.size();
+		}
+		Thread.sleep(pause);
+	}
+
+	/**
+	 * Package-private, for tests. Every constructor wraps an OfflineDatabase, so this
 	 * replaces that class's shared static user list.
 	 */
 	void setTestUsers(Collection<User> users)
